The login activity rule can only be read or filled one setting at a time through its nine named getters and setters, even though each setting already has a published name. Any code that has a setting's name in hand, such as the XML handler, has to repeat the same nine-way branch to reach the right field. I want to look up and assign a setting by its name, to ask whether a name is a known setting, and to get every setting at once in a stable order. Unknown names must be reported, not silently stored.

The class holds nine login and password-aging values as raw strings: minPasswordDays, maxPasswordDays, maxGraceLogins, maxConcurrent, maxInactiveDays, maxFailedLogins, lockMinutes, loginMinutes and policyDisabled. Each one has a public constant whose value is spelled exactly like the field, so MAX_FAILED_LOGINS is "maxFailedLogins". The header comment states this pairing, and the comment above the constants repeats it. Yet nothing in the class uses the pairing. The only way in or out is the nine pairs of getters and setters.

That gap shows up in the program. The SAX handler for this rule receives an element name and its text, and it runs a nine-branch if/else chain of elementName.equals(...) calls to pick the right setter. That chain is a second copy of the mapping between names and fields, kept outside the class. If a tenth setting ever appears, the constant, the field, the accessors and that chain all have to change together. Anything that wants to list or dump the settings by name would need its own copy too. The class owns the names, so it should also own the mapping.

I will add name-based access inside the class. A private static array lists the nine constants in the same order the fields are declared. A static method returns a copy of that array. A static predicate tells whether a string is one of the names. An instance getSetting(String) returns the matching field, and setSetting(String, String) assigns it. Last, getSettings returns a map of every name to its current value.

I make the array private and hand out a copy from getSettingNames, because a public static final array can still have its elements changed by any caller. Copying with System.arraycopy needs no new import and keeps the order exact. I considered returning an unmodifiable list, but that would pull in more imports for little gain. An array also matches how plain the rest of the class is.

For lookups I use plain if/else chains that compare the constant against the argument, such as MIN_PASSWORD_DAYS.equals(name). A switch on strings would require a newer language level than this code clearly targets. Putting the constant on the left also means a null name simply matches nothing instead of throwing a NullPointerException. I thought about reflection on the field name, since the constants equal the field names, but that would be fragile and slow. It would also reach other private fields, such as the source code ID string, if given the wrong name. An explicit chain lists exactly the nine settings and nothing else.

Unknown names need a clear behaviour. The handler today ignores elements it does not recognise, because its chain has no branch for them. So setSetting returns a boolean: true when the name is a setting and the field was assigned, false when it is not, with nothing changed. That lets a caller keep its fall-through behaviour without a try/catch. For getSetting, an unknown name returns null. Null is also what an unset setting returns, so the comment points callers at isSettingName when they need to tell the two apart. I chose not to throw, so the two methods stay consistent with each other and with the handler's tolerant style.

Matching is exact and case-sensitive, like the handler's equals calls. setSetting("lockminutes", "15") returns false and leaves lockMinutes as it was. setSetting("lockMinutes", "15") returns true, and afterwards both getLockMinutes() and getSetting("lockMinutes") return "15". No trimming or parsing happens. The class comment promises raw strings with no parsing or range checking, and setting by name keeps that promise. A value of null is allowed and simply clears the field, just as calling the setter with null does.

getSettings builds a LinkedHashMap so iteration follows the declaration order of the array. The map has one entry per setting, and values may be null. On a freshly constructed instance it holds nine entries, every one null. After the parser reads the "strict" rule it would map "minPasswordDays" to "1", "maxPasswordDays" to "90", "maxConcurrent" to "2", and so on. Settings absent from the XML would still be there, mapped to null. Each call returns a new map, so callers can change it freely without touching the rule. The map type uses generics. That needs an import of java.util.Map and java.util.LinkedHashMap, which becomes part of the change.

Some existing comments need mending. The header comment says values are set through the setters after construction. That stays true, but it now also needs to mention access by name and the all-at-once view. The field comment says every setting stays null until its setter is called. That would become false once setSetting can fill a field, so it will mention both routes. The comment above the constants gains a sentence saying the names can also be used to reach the settings. The constructor comment says no setting is filled there, and that stays accurate.

Nothing existing changes behaviour. The nine getters and setters are untouched, and the constants keep their names and values. equals, hashCode and toString keep reading the fields directly. The new methods only read and write the same fields, so two instances filled through setSetting compare and hash exactly like instances filled through the named setters. validate still returns false. The handler's calls and the parser test's assertions compile and give the same results as today. The handler could later be reduced to a single setSetting call, but that belongs to the handler and is not part of this change.

One subtlety is keeping the array, getSetting and setSetting in step with each other. getSettings calls getSetting for each name in the array, so a name missing from getSetting's chain would show up as a null entry. I order all three the same way as the fields and the constants, which makes a mismatch easy to spot when reading.

The static methods sit right after the constants, since they only concern names. The instance methods sit after the last accessor pair and before validate, next to the code they wrap. Keeping validate last preserves the current layout of the class.

A test should pin down several things. getSettingNames returns nine names in declaration order, and changing the returned array does not change a second call's result. isSettingName is true for each constant and false for null, for an empty string and for a wrongly-cased name. Also, setSetting followed by the matching named getter agrees for every name.

It should also check that setSetting returns false and changes nothing for an unknown name. getSetting of an unknown name should be null. getSettings on a new instance should have nine keys in order with null values. Finally, two instances filled one by the named setters and one by setSetting should be equal and hash alike.

@@ -2,8 +2,9 @@
  * A "loginActivity" Rule holding nine login and password-aging settings, each kept as the raw
  * string it was given, with no parsing or range checking. The public constants give each setting's
  * name, spelled the same as the matching field. Values are set through the setters after
- * construction. Equals, hashCode and toString read the fields directly, and validate rejects every
- * instance.
+ * construction, or by setting name through setSetting; getSetting reads one back by name and
+ * getSettings returns them all in declaration order. Equals, hashCode and toString read the fields
+ * directly, and validate rejects every instance.
  */
 package com.ibm.amos.agent.db.rules;
 
@@ -11,13 +12,16 @@
 import com.ibm.amos.agent.db.Rule;
 import com.ibm.amos.agent.util.Whatever;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginActivity extends Rule {
 	private static final String LoginActivity_java_sourceCodeID =
 	"$Id: @(#)88  1.2 src/oss/java/classes/com/ibm/amos/agent/db/rules/LoginActivity.java, oss.agent, ossagent600, 080825a 08/08/20 18:25:25 @(#) $";
 
 	/**
 	 * Setting names, each identical to the field it pairs with, e.g. "lockMinutes" for
-	 * lockMinutes.
+	 * lockMinutes. The same names reach the settings through getSetting and setSetting.
 	 */
 	public static final String MIN_PASSWORD_DAYS        = "minPasswordDays"; 
 	public static final String MAX_PASSWORD_DAYS        = "maxPasswordDays";
@@ -28,10 +32,49 @@
 	public static final String LOCK_MINUTES	            = "lockMinutes";
 	public static final String LOGIN_MINUTES	        = "loginMinutes";
 	public static final String POLICY_DISABLED	        = "policyDisabled";
-	
-
-	/**
-	 * Every setting stays null until its setter is called, and toString then prints it as "null".
+
+	/**
+	 * All nine setting names in the order the fields are declared, which is also the order
+	 * getSettingNames and getSettings use.
+	 */
+	private static final String[] SETTING_NAMES = {
+		MIN_PASSWORD_DAYS,
+		MAX_PASSWORD_DAYS,
+		MAX_GRACE_LOGINS,
+		MAX_CONCURRENT,
+		MAX_INACTIVE_DAYS,
+		MAX_FAILED_LOGINS,
+		LOCK_MINUTES,
+		LOGIN_MINUTES,
+		POLICY_DISABLED
+	};
+
+	/**
+	 * Returns a fresh copy of the setting names in declaration order, so callers may change the
+	 * returned array without affecting this class.
+	 */
+	public static String[] getSettingNames() {
+		String[] names = new String[SETTING_NAMES.length];
+		System.arraycopy(SETTING_NAMES, 0, names, 0, SETTING_NAMES.length);
+		return names;
+	}
+
+	/**
+	 * Tells whether name is exactly one of the setting names; matching is case-sensitive and a
+	 * null name is never a setting.
+	 */
+	public static boolean isSettingName(String name) {
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (SETTING_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+
+	/**
+	 * Every setting stays null until its setter or setSetting is called, and toString then prints
+	 * it as "null".
 	 */
 	private String minPasswordDays;
 
@@ -180,6 +223,71 @@
 	}
 
 	/**
+	 * Returns the raw value of the setting with the given name. An unknown or null name returns
+	 * null, the same as an unset setting; use isSettingName to tell the two apart.
+	 */
+	public String getSetting(String name) {
+		if (MIN_PASSWORD_DAYS.equals(name))
+			return this.minPasswordDays;
+		else if (MAX_PASSWORD_DAYS.equals(name))
+			return this.maxPasswordDays;
+		else if (MAX_GRACE_LOGINS.equals(name))
+			return this.maxGraceLogins;
+		else if (MAX_CONCURRENT.equals(name))
+			return this.maxConcurrent;
+		else if (MAX_INACTIVE_DAYS.equals(name))
+			return this.maxInactiveDays;
+		else if (MAX_FAILED_LOGINS.equals(name))
+			return this.maxFailedLogins;
+		else if (LOCK_MINUTES.equals(name))
+			return this.lockMinutes;
+		else if (LOGIN_MINUTES.equals(name))
+			return this.loginMinutes;
+		else if (POLICY_DISABLED.equals(name))
+			return this.policyDisabled;
+		return null;
+	}
+
+	/**
+	 * Stores value, unparsed, in the setting with the given name. Returns true if the name is a
+	 * setting, or false, changing nothing, for an unknown or null name.
+	 */
+	public boolean setSetting(String name, String value) {
+		if (MIN_PASSWORD_DAYS.equals(name))
+			this.minPasswordDays = value;
+		else if (MAX_PASSWORD_DAYS.equals(name))
+			this.maxPasswordDays = value;
+		else if (MAX_GRACE_LOGINS.equals(name))
+			this.maxGraceLogins = value;
+		else if (MAX_CONCURRENT.equals(name))
+			this.maxConcurrent = value;
+		else if (MAX_INACTIVE_DAYS.equals(name))
+			this.maxInactiveDays = value;
+		else if (MAX_FAILED_LOGINS.equals(name))
+			this.maxFailedLogins = value;
+		else if (LOCK_MINUTES.equals(name))
+			this.lockMinutes = value;
+		else if (LOGIN_MINUTES.equals(name))
+			this.loginMinutes = value;
+		else if (POLICY_DISABLED.equals(name))
+			this.policyDisabled = value;
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns a new map from every setting name to its current value, in declaration order.
+	 * Unset settings are present with a null value.
+	 */
+	public Map<String, String> getSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (int i = 0; i < SETTING_NAMES.length; i++)
+			settings.put(SETTING_NAMES[i], getSetting(SETTING_NAMES[i]));
+		return settings;
+	}
+
+	/**
 	 * Returns false for every policy, whatever the settings hold.
 	 */
 	public boolean validate(Policy policy) {
